The video list tests cover only the confirming side of the row dialogs. Nothing checks that pressing Cancel on the delete dialog, or closing it the way the back key does, keeps the file, its row and the toasts untouched. The rename Cancel check only confirms that the dialog closes, and only with the old name still in the field. The rejected rename to a taken name checks one of the two files. A regression that acts on a dismissed dialog would go unnoticed. The suite should pin down that every non-confirming path leaves the folder and the list as they were.

The tests drive the list through its row buttons. The tap() helper clicks a row button, takes the latest dialog, presses one of its buttons and idles the main looper. The delete test uses it only with BUTTON_POSITIVE, for a successful delete and a failed one. The rename test calls tap() once with BUTTON_NEGATIVE, and only asserts that the returned dialog is no longer showing. Nothing types a new name before that Cancel. The Cancel path is therefore exercised only with the field still holding "c". A handler that renamed on any button press would still pass, because renaming c to c changes nothing.

Delete is the more dangerous case. No test presses the negative button on the delete dialog, and none closes it without a button. If the delete ran from a dismiss or cancel listener instead of the positive button's click listener, a user pressing back would lose a recording. Every current test would still pass. The same holds for the rename dialog, which probably reads the field in its positive handler. That is worth pinning down too.

In renameRejectsEmptyNameSlashAndTakenName, the comment says neither file is lost when B is renamed to the taken name c. The assertion only checks that B.MP4 still exists. Suppose the rename fell through to a plain File.renameTo: on a typical file system that replaces the target, so B.MP4 would vanish and the existing assertion would already catch it. But a copy-then-delete-style rename that fails halfway, or one that overwrites c.mp4 and recreates B.MP4, would not be caught. Checking that c.mp4 still exists and that both rows are still listed in their order makes the comment true.

To type a name and then press Cancel, I need tap() to optionally fill the rename field first. I considered a separate helper that copies tap()'s four lines and adds the setText. Instead I give tap() a four-argument form taking the name before the dialog button. The three-argument form delegates to it with null, so existing callers such as tap(row, R.id.btn_delete, AlertDialog.BUTTON_POSITIVE) keep exactly their present behaviour: click, find dialog, press, idle. With a non-null name, the helper finds R.id.project_name_et in the dialog, as the rename tests already do, and sets the text before pressing. The two overloads differ in arity, so a call with a null literal is unambiguous.

For the delete dialog, I add a test that taps btn_delete on row 0 with BUTTON_NEGATIVE. It asserts that the dialog is closed, that B.MP4 still exists, and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shown toasts between tests, and neither delete_success nor delete_failed may appear. row(3, 0) then checks that the adapter still holds exactly three items, with B.MP4 first. After that the same test opens the dialog again and calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key triggers on a cancelable dialog. Since cancel() closes the dialog even if it was built non-cancelable, the test does not depend on that setting. The same file, toast and row checks follow.

For rename, the existing last line of renameRenamesFileAndRowAndCancelCloses changes to type "other" before Cancel on row 1. With the current call, the field holds "c" when Cancel is pressed, so a wrongly wired handler would rename c.mp4 to c.mp4. With "other" typed, such a handler would produce other.mp4 and remove c.mp4. The new assertions catch that: c.mp4 exists, other.mp4 does not, and row(3, 1) still shows c.mp4. The comment above that line changes to say so.

A separate test covers closing the rename dialog with cancel() after typing "other" into the field of row 0. It expects the dialog closed, B.MP4 present, other.mp4 absent and row 0 still B.MP4. This mirrors the delete back-key check and keeps the two dialogs symmetrical.

Row order after the successful rename matters for the modified line. The rename test already assumes that row(3, 0) shows "my clip-2.mp4" after renaming B.MP4. That only holds if the modification time of 900000 ms survives the rename. So row 1 remains c.mp4 at 800000 ms, and tapping row(3, 1) still targets c.mp4. In renameRejects…, the failed rename leaves the rename dialog showing. That does not affect row(), which only reads the recycler view's adapter and children. The mtimes are untouched, so B.MP4 at 900000 ms stays row 0 and c.mp4 stays row 1.

Edge cases: the toast assertion in the delete cancel test relies on no toast having been shown earlier in that test. Nothing before it deletes or renames, so a null result means the cancel paths showed nothing. The second round in that test calls row(3, 0) again after the first cancel. row() does not rebuild the activity once activity is set, so it only waits, idles, lays out and returns the child. The cancelled dialog is already gone, and getLatestDialog() afterwards returns the newly opened one.

The class comment says the tests tap buttons and check files, intents, dialogs and toasts. I extend it to state that the cancelling paths are checked as well, so a reader knows why some tests expect nothing to change.

Example: under the present lines, a handler that renames on any press and is given Cancel on row 1 turns c.mp4 into c.mp4. The dialog closes and the test passes. Under the new lines, the field holds "other", so the same handler would produce other.mp4. assertTrue on c.mp4 fails first. A correct handler leaves c.mp4 in place and row 1 reads "c.mp4". Similarly, a delete wired to the dismiss listener passes every present test. Under the new test, pressing Cancel on row 0 removes B.MP4 and shows delete_success, and the file assertion fails.

No application behaviour changes. Every existing assertion stays, tap() with three arguments does what it did, and the new checks only add expectations. No new imports are needed: EditText, ShadowDialog, ShadowToast, File and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * frame for the files that should appear, and clean() wipes the folder and resets cached
  * singletons between tests. row() opens the tab once per test, waits for the listing to reach a
  * row count, lays the list out and returns one row; the tests then tap its buttons and check
- * files, intents, dialogs and toasts.
+ * files, intents, dialogs and toasts, including that cancelling a dialog leaves the files, rows
+ * and toasts as they were.
  */
 package app.ui;
 
@@ -290,8 +291,19 @@
      * work triggered by that press finishes before the test asserts.
      */
     private AlertDialog tap(View row, int button, int dialogButton) {
+        return tap(row, button, null, dialogButton);
+    }
+
+    /**
+     * Like tap(row, button, dialogButton), but when name is not null it is first typed into the
+     * rename field, so a test can check that a press other than the positive one ignores it.
+     */
+    private AlertDialog tap(View row, int button, String name, int dialogButton) {
         row.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.project_name_et)).setText(name);
+        }
         dialog.getButton(dialogButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -320,6 +332,24 @@
     }
 
     @Test
+    public void deleteCancelKeepsFileAndRow() throws Exception {
+        AlertDialog ask = tap(row(3, 0), R.id.btn_delete, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel closes the dialog without touching the file or showing either delete toast.
+        assertFalse(ask.isShowing());
+        assertTrue(new File(dir, "B.MP4").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // row(3, 0) asserts that all three rows are still listed, with B.MP4 still first.
+        assertEquals("B.MP4", text(row(3, 0), R.id.file_path));
+        // Closing the dialog without a button, as the back key does, must not delete either.
+        row(3, 0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "B.MP4").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("B.MP4", text(row(3, 0), R.id.file_path));
+    }
+
+    @Test
     public void renameRenamesFileAndRowAndCancelCloses() throws Exception {
         row(3, 0).findViewById(R.id.btn_edit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -335,8 +365,12 @@
         assertTrue(new File(dir, "my clip-2.mp4").exists());
         assertFalse(new File(dir, "B.MP4").exists());
         assertEquals("my clip-2.mp4", text(row(3, 0), R.id.file_path));
-        // Cancel on the second row's rename dialog closes it.
-        assertFalse(tap(row(3, 1), R.id.btn_edit, AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // Cancel on the second row's rename dialog closes it, even after a new name is typed, and
+        // leaves that file and its row as they were.
+        assertFalse(tap(row(3, 1), R.id.btn_edit, "other", AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertTrue(new File(dir, "c.mp4").exists());
+        assertFalse(new File(dir, "other.mp4").exists());
+        assertEquals("c.mp4", text(row(3, 1), R.id.file_path));
     }
 
     @Test
@@ -360,5 +394,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Renaming B to c would collide with c.mp4, so B.MP4 must still exist after the attempt.
         assertTrue(new File(dir, "B.MP4").exists());
+        // c.mp4 must not be lost either, and both rows stay listed in their order.
+        assertTrue(new File(dir, "c.mp4").exists());
+        assertEquals("B.MP4", text(row(3, 0), R.id.file_path));
+        assertEquals("c.mp4", text(row(3, 1), R.id.file_path));
+    }
+
+    @Test
+    public void renameClosedWithoutButtonKeepsName() throws Exception {
+        row(3, 0).findViewById(R.id.btn_edit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.project_name_et)).setText("other");
+        // cancel() is what the back key does; the typed name must not be used.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, "B.MP4").exists());
+        assertFalse(new File(dir, "other.mp4").exists());
+        assertEquals("B.MP4", text(row(3, 0), R.id.file_path));
     }
 }
